A payment QR code can carry more than the receipt parser has a place for. Today any attribute with an unfamiliar key disappears silently, and so does a sum that cannot be read as a whole number, so a screen cannot show or use what the payee printed. Let callers ask for these leftover attributes of a code: the key as spelled, the value as text, and look-up that ignores case, just as known keys are recognised. Text that is not a payment code should be told apart from a code with nothing left over. Existing parsing must give exactly the results it gives now.

The parser walks through the key=value pairs and hands each known key to a setter on QrData. Two kinds of pair end up nowhere. An unfamiliar key lands in the default branch, which only breaks, and the class comment says as much: unknown keys are skipped. A sum that Long.parseLong rejects lands in a catch block holding nothing but a comment. In both cases the text has already been split and trimmed, and then it is thrown away without the caller having any means of knowing.

That matters because the payee decides what goes into the code. Take ST00012|Name=УК|Sum=1500.50|KPP=770101001|Category=1. Under the present lines the result has the recipient name УК and no sum set, because 1500.50 is not a valid long. KPP and Category leave no trace at all. A screen that wants to say that the amount needs checking, or to show the remaining attributes, would have to split the raw text a second time and repeat the separator rule and the key handling that already live here.

The obvious alternative is another setter call for each missing key. That needs new properties on QrData, which is a domain class outside this parser, and it only moves the line: the next unfamiliar key is lost again. It also does nothing for an unreadable sum, since that field holds a number. Returning the leftovers as a map of text covers any key without touching the model.

I also consider relaxing the sum itself, so that 1500.50 turns into 150050. I decide against it. The class comment says that the sum is in kopecks, and a value with a decimal point breaks that rule, so guessing that the payee means roubles could produce a wrong payment amount. Handing the text over as written lets the caller decide, and parse keeps leaving the sum unset as it does now.

For the shape of it, I keep one loop and let two public methods use it. The loop moves into a private readPairs that still builds and returns the QrData, and additionally fills a map it is given. parse passes a map that it ignores, and the new parseExtraFields passes one that it returns and ignores the QrData. The cost is one small unused object per call, which is nothing next to scanning a receipt. In return, the question of which keys are known is answered only by the switch, so a key that later gets its own case drops out of the leftovers without a second list to maintain.

Both entry points need the same test of the header, so I pull it into isPaymentCode. It is the exact negation of the present condition: not null, at least two characters longer than the header, and starting with it. Text that fails gives null from parse, as today, and null from parseExtraFields as well. An empty map then means something different, namely a payment code in which nothing was left over, and the caller can tell the two apart.

Keys need a little care. The switch works on a lower-cased key, so Name and NAME are the same thing to the parser, but showing kpp where the code says KPP would be a pity. I keep the trimmed spelling in a variable of its own and derive the lower-cased key from it. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get("kpp") and get("KPP") both find the entry. The price is that entries come out in alphabetical order and not in the order of the code. A LinkedHashMap would keep that order but make look-up depend on how a payee happens to write the key, which is the worse trade.

With that, the example above still gives the same QrData from parse, and parseExtraFields gives Category with 1, KPP with 770101001 and Sum with 1500.50. For ST00012|Name=УК|Sum=150050 the sum is set to 150050 and the map is empty. If an unknown key occurs twice, the later value replaces the earlier one while the first spelling stays. If a code holds an unreadable sum and a readable one, the readable one is set and the unreadable text still shows up among the leftovers, which is accurate: it was not used.

A key consisting only of spaces gets past the eq check and becomes empty after trimming. Today it falls into the default branch and is ignored. An entry under an empty key helps nobody, so that branch only stores a pair whose name is not empty. Pieces for which eq is not positive are still passed over before any of this, and the comment on the new method says that pieces without a key are dropped.

The receipt screen, the verification screen and the registration model all call parse with a single string, and that signature and its results stay as they are. The sentence in the class comment about skipped keys has to be reworded, since it stops being the whole truth. Tests should pin down the two example codes, look-up in another case, a repeated unknown key, a blank key, null for plain text from both methods, and an unset sum from parse when the amount has a decimal point.

@@ -1,6 +1,8 @@
 package ru.velrefen.helpers;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.velrefen.domain.models.QrData;
 
@@ -9,7 +11,8 @@
  * "ST0001" + encoding digit + separator, then key=value pairs, e.g.
  * "ST00012|Name=УК|PersonalAcc=40702810...|BankName=Банк|BIC=044525225|CorrespAcc=30101810...|
  * PayeeINN=7701...|Sum=150050|Purpose=ЖКУ|persAcc=123456|lastName=Иванов|paymPeriod=0324".
- * Sum is in kopecks. Unknown keys are skipped.
+ * Sum is in kopecks. Keys that QrData has no place for are left out of it;
+ * {@link #parseExtraFields} returns them as text.
  */
 public final class QrReceiptParser {
 
@@ -22,9 +25,39 @@
      * Null when the text is not a payment QR code.
      */
     public static QrData parse(String text) {
-        if (text == null || text.length() < HEADER.length() + 2 || !text.startsWith(HEADER)) {
+        if (!isPaymentCode(text)) {
             return null;
         }
+        return readPairs(text, new TreeMap<String, String>());
+    }
+
+    /**
+     * The pairs that {@link #parse} finds no place for: unknown keys, and a sum that cannot be
+     * read as a whole number. Each value is kept as text under its key as the code spells it.
+     * Look-up ignores case; when an unknown key is repeated, its last value counts.
+     * Pieces without a key are dropped.
+     * Empty when nothing is left over, null when the text is not a payment QR code.
+     */
+    public static Map<String, String> parseExtraFields(String text) {
+        if (!isPaymentCode(text)) {
+            return null;
+        }
+        Map<String, String> extraFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        readPairs(text, extraFields);
+        return extraFields;
+    }
+
+    /**
+     * The header has to be followed by the encoding digit and the separator.
+     */
+    private static boolean isPaymentCode(String text) {
+        return text != null && text.length() >= HEADER.length() + 2 && text.startsWith(HEADER);
+    }
+
+    /**
+     * Reads the pairs of a payment QR code. What QrData has no place for goes to extraFields.
+     */
+    private static QrData readPairs(String text, Map<String, String> extraFields) {
         // The character after the encoding digit separates the pairs.
         String separator = String.valueOf(text.charAt(HEADER.length() + 1));
         String[] pairs = text.substring(HEADER.length() + 2).split(java.util.regex.Pattern.quote(separator));
@@ -34,7 +67,8 @@
             if (eq <= 0) {
                 continue;
             }
-            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String name = pair.substring(0, eq).trim();
+            String key = name.toLowerCase(Locale.ROOT);
             String value = pair.substring(eq + 1).trim();
             switch (key) {
                 case "name":
@@ -59,7 +93,8 @@
                     try {
                         data.setSum(Long.parseLong(value));
                     } catch (NumberFormatException e) {
-                        // a sum that is not a number is left out
+                        // a sum that is not a number is only kept as text
+                        extraFields.put(name, value);
                     }
                     break;
                 case "purpose":
@@ -84,6 +119,9 @@
                     data.setPaymPeriod(value);
                     break;
                 default:
+                    if (!name.isEmpty()) {
+                        extraFields.put(name, value);
+                    }
                     break;
             }
         }
